When this robovac is paused, its status text says only that it is paused. A paused room clean, a paused zone clean and a paused trip back to the base all read the same, so the user cannot tell what resuming will continue. Let a screen ask which task is on hold and get that task's existing text, with a clear answer for when nothing is waiting. The idle, sleeping and remote-control states must never count as a task on hold. The main status text must stay as it is for every mode.

The status text for this model comes from getStatusStringResByMode, which makes two checks before it looks at the mode. Remote control returns robo_main_status_manual_controls, and then a pause returns common_pause for every mode except 240. Only after both does the switch over the mode codes run. The order suits a single line of text, because whether the robot is moving matters more than the job it was given.

The cost is that the pause check throws away something the method was handed. The mode argument still says 8 for a room clean or 3 for the way home, and the switch has a text for each, but the early return means neither is reached. Take mode 8 while paused: the present code returns common_pause. Mode 3 while paused returns common_pause as well. To the user these are quite different situations, since resuming one carries on cleaning and resuming the other drives the robot to its base.

A screen cannot easily work around this. getStatusStringResByMode is protected, so a class in another package that merely holds the robovac cannot call it, and calling it would still yield only the pause text. A screen that wanted the task would have to keep its own list of mode codes and texts, which would drift from the one here.

The simplest idea would be to return the task text from the pause branch itself. I reject that because the paused fact would then vanish from the main line, and whatever displays it today would start showing a cleaning text for a robot that stands still. Joining both texts does not work either, as the method returns one resource id and not a string. So the main status keeps its answer, and the held task becomes a separate question with a separate answer.

To answer it without a second table, I split the method after the pause check. getStatusStringResByMode keeps the remote-control and pause checks and finishes by returning workModeToStringRes(mode), a private method that holds the switch and starts from common_unknown as before. The switch stays where it stands, with the same texts behind each code, so the two readings of a mode cannot disagree.

The public side is two methods. hasPausedTask(mode) is true when the robot is not under remote control, the status is paused, and the mode is a task that can be resumed. getPausedTaskStringRes(mode) returns the task's text in that case and NO_PAUSED_TASK otherwise. A view that only needs to show or hide a row can use the first, and one that fills in a label can rely on the second alone.

For the empty answer I choose 0 under a public name. Android does not use 0 for a real resource, so it cannot collide with a string. Returning common_unknown would be worse, because a caller could not tell an idle robot from an unlisted code and might well print it. The documentation on the constant and on the method tells the caller to compare before loading a string, since loading id 0 fails.

Which modes count as a task is the real decision. I take spot cleaning, auto cleaning, going home, room cleaning, zone cleaning and going to a spot, which are codes 1, 2, 3, 8, 9 and 10. Each is something the robot was told to do and can carry on with. Going home belongs in the list even though it is not cleaning, because a paused trip to the base is the case most easily mistaken for a paused clean. Every other code gives false, so a code that appears later stays silent until somebody decides that it is a task.

Two states need care because they can coincide with a pause. Sleep, code 240, already outranks a pause in the main text, so a sleeping robot shows robo_status_sleeping. Naming a held task beside that would contradict it, and 240 is therefore not a resumable code. Remote control also outranks a pause, so hasPausedTask tests it first and returns false. The useful consequence is that, for the same status, a held task is reported only when the main text is common_pause.

Some values make this concrete. With mode 8 and a paused status, the main text is common_pause before and after, while getPausedTaskStringRes(8) now gives robo_status_room_cleaning. Once the robot runs again, the main text for 8 is robo_status_room_cleaning and the new method gives 0. With 240 and a paused status, the main text is robo_status_sleeping and the new method gives 0. With 18, which has no entry in the table, a pause still gives common_pause and the held task is 0, not common_unknown.

The codes now matter in more than one place: 240 in the pause check and the switch, and the six tasks in the switch and the new list. Bare numbers repeated like that are easy to get wrong, so I name those seven and use the names wherever they occur. The standby codes have no second use, so they keep their literals and I do not make up separate meanings for them.

Both new methods take the mode as an argument, as getStatusStringResByMode does. I prefer that to remembering the last mode in a field, which could go stale between status updates and would turn a lookup into something with a side effect. The T218X controller activity already reads error codes and support flags through the robovac and its status, so it is the natural first user. How it best obtains the mode code still has to be checked when the row is added there, and this work leaves the screens alone.

Tests should pin the main text first: for each of the seven named codes, paused and not paused, getStatusStringResByMode returns what it returns now. Then, with a paused status, each of the six tasks gives its own text from the new method, while 0, 12, 13, 18 and 240 give NO_PAUSED_TASK. With the status not paused, all of them give NO_PAUSED_TASK, and so does a paused status in remote control. One further check over all codes is worthwhile: whenever a held task is reported, the main text is common_pause.

The risk is small, as existing callers keep the same entry point and receive the same ids, and the additions only read the status. The two texts come from separate reads, so a status update arriving between them could briefly pair a fresh main line with an older task. Screens probably redraw on every status change, which would correct it at once, and I see no reason to add a combined result object for that.

@@ -2,7 +2,8 @@
  * Handles a robovac model that reuses RobovacT2260 behaviour but swaps in its own status and
  * controller types. After the parent constructor runs, it also replaces the accessories with L35
  * ones and adds an L35 robot setting service. getStatusStringResByMode turns a work-mode code into
- * a string resource, while BoostIQ, do-not-disturb, dock type and MAC address are read from the
+ * a string resource, and getPausedTaskStringRes names the task that a pause holds back, while
+ * BoostIQ, do-not-disturb, dock type and MAC address are read from the
  * status or sent through the controller. The inherited running checks call getStatus and
  * getController, so they use these overridden objects.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dortevex.core.netscene.respond.DeviceDetail;
 import com.dortevex.deviceinteraction.ICmdCallback;
@@ -23,6 +25,23 @@
 
 public class RobovacT218X extends RobovacT2260 implements IBoostIQService {
 
+    /**
+     * Returned by getPausedTaskStringRes when no task is waiting to be resumed. Android never uses
+     * 0 for a real resource, so compare with this value before loading a string.
+     */
+    public static final int NO_PAUSED_TASK = 0;
+
+    // Work-mode codes of the tasks that a pause can hold back.
+    private static final int MODE_SPOT_CLEANING = 1;
+    private static final int MODE_AUTO_CLEANING = 2;
+    private static final int MODE_GOING_HOME = 3;
+    private static final int MODE_ROOM_CLEANING = 8;
+    private static final int MODE_ZONE_CLEANING = 9;
+    private static final int MODE_GOING_TO_SPOT = 10;
+
+    // Not a task: sleeping is shown as such even when the status is paused.
+    private static final int MODE_SLEEPING = 240;
+
     public RobovacT218X(DeviceDetail device) {
         super(device);
         // Assigned after super, so these replace the values the parent constructor set.
@@ -44,18 +63,30 @@
      * Checks run in order: remote control wins, then pause for every mode except 240, then the
      * code table. For example, mode 2 while paused gives common_pause, mode 240 while paused gives
      * robo_status_sleeping, and an unlisted code such as 18 gives common_unknown because this
-     * table has no mapping entry.
+     * table has no mapping entry. The pause text does not say which task is on hold;
+     * getPausedTaskStringRes does.
      */
     @Override
     protected int getStatusStringResByMode(int mode) {
-        int resId = R.string.common_unknown;
         if (getStatus().isRemoteControlMode()) {//RC模式
             return R.string.robo_main_status_manual_controls;
         }
 
-        if (getStatus().isPause() && mode != 240) {// sleep mode keeps its own status while paused
+        if (getStatus().isPause() && mode != MODE_SLEEPING) {// sleep mode keeps its own status while paused
             return R.string.common_pause;
         }
+
+        return workModeToStringRes(mode);
+    }
+
+    /**
+     * The code table alone, without the remote control and pause checks. The main status and the
+     * paused task both read it, so a mode has the same text in either place. An unlisted code gives
+     * common_unknown.
+     */
+    @StringRes
+    private int workModeToStringRes(int mode) {
+        int resId = R.string.common_unknown;
 
         switch (mode) {
             case 0:
@@ -63,25 +94,25 @@
             case 13:
                 resId = R.string.common_standby;
                 break;
-            case 1://点清洁
+            case MODE_SPOT_CLEANING://点清洁
                 resId = R.string.robo_status_spot_cleaning;
                 break;
-            case 2://自动清洁
+            case MODE_AUTO_CLEANING://自动清洁
                 resId = R.string.robo_status_auto_cleaning;
                 break;
-            case 3: //返回基座
+            case MODE_GOING_HOME: //返回基座
                 resId = R.string.robo_main_status_going_home;
                 break;
-            case 240: //休眠模式
+            case MODE_SLEEPING: //休眠模式
                 resId = R.string.robo_status_sleeping;
                 break;
-            case 8:
+            case MODE_ROOM_CLEANING:
                 resId = R.string.robo_status_room_cleaning;
                 break;
-            case 9:
+            case MODE_ZONE_CLEANING:
                 resId = R.string.robo_status_zone_cleaning;
                 break;
-            case 10:
+            case MODE_GOING_TO_SPOT:
                 resId = R.string.robo_status_going;
                 break;
             case 11:
@@ -98,6 +129,53 @@
                 break;
         }
         return resId;
+    }
+
+    /**
+     * Tells whether a pause is holding back a task that can be resumed. Remote control outranks a
+     * pause in the main status, so it never counts as a paused task here.
+     *
+     * @param mode the same work-mode code that getStatusStringResByMode takes
+     */
+    public boolean hasPausedTask(int mode) {
+        if (getStatus().isRemoteControlMode()) {//RC模式
+            return false;
+        }
+        return getStatus().isPause() && isResumableTask(mode);
+    }
+
+    /**
+     * Names the task behind the common_pause status, for showing next to it. For example, mode 8
+     * while paused gives robo_status_room_cleaning, while mode 8 when running and mode 240 while
+     * paused both give NO_PAUSED_TASK.
+     *
+     * @param mode the same work-mode code that getStatusStringResByMode takes
+     * @return the text of the paused task, or NO_PAUSED_TASK when nothing waits to be resumed
+     */
+    @StringRes
+    public int getPausedTaskStringRes(int mode) {
+        if (!hasPausedTask(mode)) {
+            return NO_PAUSED_TASK;
+        }
+        return workModeToStringRes(mode);
+    }
+
+    /**
+     * Only jobs the robot was told to do count, including the way back to the base. All other codes
+     * describe a state, or are unknown, and leave nothing to resume.
+     */
+    private boolean isResumableTask(int mode) {
+        switch (mode) {
+            case MODE_SPOT_CLEANING:
+            case MODE_AUTO_CLEANING:
+            case MODE_GOING_HOME:
+            case MODE_ROOM_CLEANING:
+            case MODE_ZONE_CLEANING:
+            case MODE_GOING_TO_SPOT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
